When this tasklet finishes, the later steps of the job cannot tell what it did. A run that produced a fresh concepts binary looks the same as one that skipped compiling because the concepts were up to date. A compile failure and a failure to even validate the concepts just throw. Any step that wants to act on a new binary has to reload the project and guess from its properties. Each run should leave a readable record of its outcome for the rest of the job: skipped, compiled, or failed and how. The record should include the concept count, plus the binary name when one was built.

Today execute loads the project and compiles only when the project has concepts and CONCEPTS_OUT_OF_DATE is set. When compilation succeeds it marks every concept valid, sets HAS_CONCEPTS_BINARY and saves the project. When a ServiceException comes out of the compile, it falls back to validating each concept, saves that, and rethrows. If that fallback also fails, it wraps the original error in a new ServiceException. In every completed path the method returns RepeatStatus.FINISHED and reports nothing to the framework beyond the exit status Spring Batch gives it.

The gap is that the two successful paths are indistinguishable from outside. A project whose concepts are up to date and a project that just got a freshly compiled binary both end the step with the same status and no other trace. The two failure paths also differ in a way that matters to the job but that only the exception message carries, since both paths throw a ServiceException. In one the concepts' validation state was saved. In the other even that did not happen. A later step, for example one that rescores documents only when the binary changed, has no cheap way to know which happened.

I want the tasklet to record its outcome where the rest of the job can read it. The job execution context is the right place. It is reachable from the ChunkContext the method already receives, through getStepContext().getStepExecution().getJobExecution(). It is shared by all steps of the job, unlike the step execution context, which would need a promotion listener configured elsewhere to become visible to later steps. It also touches no stored project data, so nothing that the DAO or saved projects depend on changes.

I considered signalling the outcome through a custom exit status on the StepContribution instead. The code hints at that because the contribution is already a parameter. But a job definition that transitions on COMPLETED would treat an unknown status as unmatched and probably fail the job. That would change behaviour for existing job configurations. Writing to the execution context leaves the exit status exactly as it is today.

I will record three values under public string keys, so other steps can refer to them: an outcome, the number of concepts in the project, and the binary filename when a new binary was built. The outcomes are SKIPPED, COMPILED, COMPILE_FAILED and VALIDATION_FAILED. COMPILE_FAILED means the compile threw a ServiceException but the fallback validation succeeded and was saved. VALIDATION_FAILED means the fallback itself failed, and the wrapped ServiceException is about to be thrown. These are public constants because a reader of the context needs the same strings, and a typo would otherwise fail silently.

Placement matters. COMPILED is recorded only after the final projectDAO.save(project), so the context never claims a binary exists when saving the properties that say so failed. SKIPPED goes in a new else branch of the existing condition. That covers both an empty concept list and concepts that are not out of date, and the recorded count lets a reader tell those apart (0 versus a positive number). The two failure outcomes are recorded immediately before their respective throw statements. The rethrow of se and the wrapping exception stay exactly as they are.

Restarts need one more piece. The job execution context survives a failed run, so a restarted job would still carry, say, COMPILE_FAILED from the earlier attempt until this step overwrote it. To avoid a stale value, execute removes the three keys right after its entry log line, before the project is even loaded. If something throws before any outcome is recorded, the keys are simply absent. That covers getById failing, or a non-ServiceException escaping the compile, which the existing catch does not intercept. A reader should treat absence as "this step did not complete". I will say so in the class comment.

The binary filename key is written only when a non-null name is passed. Only the COMPILED path passes one, and there it passes conceptsBinaryFilename as read from the project. If that property happens to be unset, the key stays absent rather than holding null, which ExecutionContext would otherwise store awkwardly. After a SKIPPED run the key is absent too. This is deliberate: the skip path never reads the binary property, and I do not want to advertise a binary this run did not produce.

Take an example. A project has three concepts and CONCEPTS_OUT_OF_DATE is true, and the compile succeeds. Today the step completes and the job context is untouched. With the change, the job context holds outcome COMPILED, concept count 3, and the binary filename from CONCEPTS_BINARY_FILENAME. Take the same project with CONCEPTS_OUT_OF_DATE false. Today it again completes silently. Afterwards the context holds SKIPPED and count 3, with no filename. If the compile instead throws a ServiceException and the fallback validation saves cleanly, today the step fails with se. Afterwards it still fails with se, and the context holds COMPILE_FAILED and count 3.

The helpers are small private static methods. One returns the job execution context from a ChunkContext. One clears the keys. One writes the outcome and logs it at INFO, in the same style as the existing filename log lines. Making them static keeps them independent of the injected fields, and the required-property checks in afterPropertiesSet do not need to change. The needed ExecutionContext type comes from Spring Batch, which the file already depends on, so only one import is new.

There are edge cases I accept. The transactional boundary is REQUIRES_NEW around execute, but the execution context is not part of that transaction. It is an in-memory map that the framework probably persists for the job when the step ends, whether the step succeeded or failed. So recording an outcome before a throw still reaches the repository even though the step fails, which is what I want. The project save is unaffected either way. Another point: anything that calls execute directly with a null ChunkContext would now hit a NullPointerException at the clearing call. Spring Batch always supplies one, so such a caller was relying on an unused parameter. Tests should build a real context instead.

Tests should pin down each branch against a real step and job execution, built for instance from Spring Batch's test metadata factory. Run with an out-of-date project whose compile succeeds and check COMPILED, the count and the filename. Run with an up-to-date project and check SKIPPED with no filename key. Make the compile throw a ServiceException and check that se is rethrown and COMPILE_FAILED is recorded. Make the fallback validation throw as well and check that the wrapping ServiceException and VALIDATION_FAILED are recorded. A fifth case should seed the job context with a stale outcome and have getById throw, then confirm all three keys are gone.

The comments stay honest. The class comment gains a paragraph describing the recorded outcome. The execute comment says the earlier outcome is cleared and the new one recorded. The comment before throw se gains a note on what the recorded outcome tells later steps. The existing comments about dropped fallback exceptions and the unchanged rethrow remain true, because neither exception path is altered.

@@ -15,6 +15,7 @@
 import org.springframework.batch.core.StepContribution;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.transaction.annotation.Propagation;
@@ -25,6 +26,11 @@
  * The CompileConceptConfigTasklet is responsible for validating and compiling
  * the concepts syntax config and config files in the project config directory
  * on the SAS Workspace Server.
+ * <p>
+ * Every completed run records its outcome in the job execution context, under
+ * the CONCEPTS_COMPILE_* keys, so that later steps of the job can tell whether
+ * a fresh concepts binary was produced, compilation was skipped, or it failed.
+ * If the keys are absent, the step did not get far enough to record anything.
  * 
  */
 public class CompileConceptConfigTasklet implements Tasklet,
@@ -55,10 +61,51 @@
 	    Logger.getLogger(CompileConceptConfigTasklet.class);
 
 	/**
+	 * Job execution context key under which the outcome of the concept
+	 * compilation is recorded. The value is one of the OUTCOME_* constants.
+	 */
+	public static final String CONCEPTS_COMPILE_OUTCOME_KEY =
+			"concepts.compile.outcome";
+
+	/**
+	 * Job execution context key under which the number of concepts in the
+	 * project at the time of the run is recorded.
+	 */
+	public static final String CONCEPTS_COMPILE_CONCEPT_COUNT_KEY =
+			"concepts.compile.conceptCount";
+
+	/**
+	 * Job execution context key under which the name of the concepts binary
+	 * file is recorded, only when a new binary was produced.
+	 */
+	public static final String CONCEPTS_COMPILE_BINARY_FILENAME_KEY =
+			"concepts.compile.binaryFilename";
+
+	/* Outcome recorded when the concepts did not need to be compiled. */
+	public static final String OUTCOME_SKIPPED = "SKIPPED";
+
+	/* Outcome recorded when the concepts were compiled successfully. */
+	public static final String OUTCOME_COMPILED = "COMPILED";
+
+	/*
+	 * Outcome recorded when compiling failed but the concepts were validated
+	 * individually and their validation state was saved.
+	 */
+	public static final String OUTCOME_COMPILE_FAILED = "COMPILE_FAILED";
+
+	/*
+	 * Outcome recorded when compiling failed and the concepts could not be
+	 * validated either.
+	 */
+	public static final String OUTCOME_VALIDATION_FAILED = "VALIDATION_FAILED";
+
+	/**
 	 * Validates and compiles the concept definitions on the SAS Workspace
 	 * Server, if the concepts are out of date. If this fails, the concepts are
 	 * validated so that their validation state is saved, and the error is
-	 * rethrown.
+	 * rethrown. Any outcome left by an earlier run is cleared first, and once
+	 * the project is loaded the outcome of this run is recorded in the job
+	 * execution context for the later steps of the job.
 	 * 
 	 * @throws Exception
 	 *           if the call to the SAS Workspace Server fails.
@@ -71,6 +118,9 @@
 	  // Runs in its own transaction, so the validation state saved on failure is committed even
 	  // though the step then rethrows.
 	  logger.log(Level.INFO, "In CompileConceptConfigTasklet.execute()");
+	  // Forget any outcome recorded by an earlier run of this step, so that a
+	  // restarted job never reads a stale value.
+		clearCompileOutcome(chunkContext);
 		// Get the project.
 		Project project = projectDAO.getById(projectId);
 		// If the concepts are out of date then validate and compile the
@@ -123,13 +173,18 @@
 					logger.log(Level.ERROR,
 							"Error, unable to validate all concepts config for project with id = \"" 
 								+ project.getId() + "\".", se);
+					recordCompileOutcome(chunkContext, OUTCOME_VALIDATION_FAILED,
+							project.getConcepts().size(), null);
 					throw new ServiceException(
 							ResourceBundle.getString(
 									"concept.validateConfig.error.fmt.txt",
 									project.getId()), se);
 				}
 				// After the fallback validation succeeds and is saved, the original compile error
-				// is rethrown unchanged, so the step still fails.
+				// is rethrown unchanged, so the step still fails; the recorded outcome tells later
+				// steps that the saved validation state is usable but no new binary exists.
+				recordCompileOutcome(chunkContext, OUTCOME_COMPILE_FAILED,
+						project.getConcepts().size(), null);
 				throw se;
 			} finally {
 				try {
@@ -156,9 +211,68 @@
 			project.setBooleanProperty(Property.HAS_CONCEPTS_BINARY, true);
 			// Save updates to the concepts and the concepts binary existence property.
 			projectDAO.save(project);
+			// Tell later steps that a fresh concepts binary is available.
+			recordCompileOutcome(chunkContext, OUTCOME_COMPILED,
+					project.getConcepts().size(), conceptsBinaryFilename);
+		} else {
+			// Nothing to compile; record that the step was skipped so that later
+			// steps do not assume a new binary was produced.
+			recordCompileOutcome(chunkContext, OUTCOME_SKIPPED,
+					project.getConcepts().size(), null);
 		}
 		// Return indicating that the tasklet finished successfully.
 		return RepeatStatus.FINISHED;
+	}
+
+	/**
+	 * Returns the job execution context, which is shared with the later steps
+	 * of the job.
+	 * 
+	 * @param chunkContext
+	 *          the chunk context passed to the tasklet.
+	 * @return the job execution context.
+	 */
+	private static ExecutionContext getJobExecutionContext(
+			ChunkContext chunkContext) {
+		return chunkContext.getStepContext().getStepExecution()
+				.getJobExecution().getExecutionContext();
+	}
+
+	/**
+	 * Removes any compile outcome recorded by an earlier run of this step.
+	 * 
+	 * @param chunkContext
+	 *          the chunk context passed to the tasklet.
+	 */
+	private static void clearCompileOutcome(ChunkContext chunkContext) {
+		ExecutionContext context = getJobExecutionContext(chunkContext);
+		context.remove(CONCEPTS_COMPILE_OUTCOME_KEY);
+		context.remove(CONCEPTS_COMPILE_CONCEPT_COUNT_KEY);
+		context.remove(CONCEPTS_COMPILE_BINARY_FILENAME_KEY);
+	}
+
+	/**
+	 * Records the outcome of this run in the job execution context.
+	 * 
+	 * @param chunkContext
+	 *          the chunk context passed to the tasklet.
+	 * @param outcome
+	 *          one of the OUTCOME_* constants.
+	 * @param conceptCount
+	 *          the number of concepts in the project.
+	 * @param binaryFilename
+	 *          the name of the new concepts binary, or null if none was built.
+	 */
+	private static void recordCompileOutcome(ChunkContext chunkContext,
+			String outcome, int conceptCount, String binaryFilename) {
+		ExecutionContext context = getJobExecutionContext(chunkContext);
+		context.putString(CONCEPTS_COMPILE_OUTCOME_KEY, outcome);
+		context.putInt(CONCEPTS_COMPILE_CONCEPT_COUNT_KEY, conceptCount);
+		if (null != binaryFilename) {
+			context.putString(CONCEPTS_COMPILE_BINARY_FILENAME_KEY, binaryFilename);
+		}
+		logger.log(Level.INFO, "Concepts compile outcome: " + outcome
+				+ ", concept count: " + conceptCount);
 	}
 
 	/**
